The profile map section can only show the profile handed to its constructor, and only if that profile has a location. The two shorter constructors pass a null profile, and there is no way to supply one later, so such a section fails as soon as its map is ready. A profile without a location fails the same way. Nor can a section be reused for another profile. The section should accept a profile after construction and replace the pin and camera when the profile changes. While there is no location to show, it should stay hidden and ignore taps.

Today the section stores the profile once in the three-argument constructor and never again. When the inner map view reports ready, `onMapReady` stores the `GoogleMap` and calls `initGoogleMap`, then resumes the view. `initGoogleMap` does two different jobs in one pass. First it applies settings that belong to the map itself: map type, gestures off, zoom controls off and the info window adapter. Then it builds everything that belongs to the profile: it reads `profile.getLocation()` for a `LatLng`, adds the marker with title, snippet and type icon, opens the info window, moves the camera, and only then registers the three click listeners. The marker and info-window listeners capture the local `latLng`.

That mix is the reason nothing can be rebound. The profile field is private and has no setter. Even if it had one, the marker, the camera and the listeners' captured position are all computed once inside the method that also sets up the map. The Javadoc on the constructor already admits the gap. The two shorter constructors pass null, and a profile with a location is needed by the time the map is ready. Nothing in the class can provide one after construction. So a section built from layout attributes, or from the one-argument constructor, throws a `NullPointerException` in `initGoogleMap`. A profile whose location is null throws at the same line.

I plan to split `initGoogleMap` along the line it already has. It keeps the one-time work: map type, UI settings, the adapter and the three listeners. The listeners move up so they are registered before any marker exists. A new private `showProfile` takes the rest. It returns early while `googleMap` is null and calls `googleMap.clear()`. It resets the `marker` field and returns if the current profile has no location. Otherwise it adds the marker, opens its info window and moves the camera exactly as before. `onMapReady` then calls `initGoogleMap`, `showProfile`, and resumes the view, so the order configure-then-resume stays as the existing comment describes.

`clear()` is the right tool here. It removes markers and other overlays but keeps the info window adapter and the click listeners registered on the map. Rebinding therefore needs no listener re-registration. Since the section only ever holds one marker, clearing everything is not heavier than removing that one marker. It also cannot leave a stale pin behind if something else ever draws on this map.

The listeners can no longer capture a local `latLng`, because that local now lives in `showProfile` and belongs to one particular profile. The marker and info-window callbacks receive the clicked `Marker`. They can pass `marker.getPosition()` to `onMapClick`, which is the same coordinate the old code passed for the only marker there is. `onMapClick` ignores its argument anyway and reads the profile's location again when it builds the `GoogleMapFragment`, so nothing the full map receives changes.

The public entry point is `setProfile(Profile)`, with a matching `getProfile()`. It stores the profile, updates visibility, and calls `showProfile`. Before the map is ready, `showProfile` returns at once, and the later `onMapReady` draws whatever profile is current at that moment. That covers both the shorter constructors and a caller that binds early. After the map is ready, the marker and camera are replaced immediately. Both paths end up in the same method, so there is no second copy of the drawing code to drift apart.

For a missing location I considered leaving the map visible and empty. That would show the default world view at the section's size, which is worse than showing nothing. Hiding the section with `GONE` when the profile is null or has no location fits a profile detail screen better. The constructor applies the same rule, so a section built without a profile does not flash an empty map before it is bound. A small static `hasLocation` helper holds the condition so the constructor, `setProfile`, `showProfile` and `onMapClick` all agree.

`onMapClick` also needs a check. While nothing is shown, `marker` is null. With gestures off the map can still deliver taps, and the old body would call `marker.showInfoWindow()` and read the location again. It now returns when `marker` is null or the profile has no location. When a profile is shown, it behaves exactly as it does today.

An example with a profile whose location is latitude 48.0 and longitude 2.0 shows what stays the same. Today the camera moves to latitude 48.0 + 0.006 + 0.02197 / 2 ≈ 48.01699, longitude 2.0, zoom 12. The marker sits at 48.0, 2.0 with its info window open, and a tap opens the full map at 48.0, 2.0. With the new lines the first draw gives the same camera target, zoom, marker and tap result. Calling `setProfile` with a second profile at 45.0, 5.0 then removes the first marker. It adds one at 45.0, 5.0 and moves the camera to about 45.01699, 5.0. A tap now opens the full map for the second profile, because `onMapClick` reads the current field.

A second example is a profile whose location is null. Today the section throws in `initGoogleMap` when the map becomes ready. With the new lines the constructor sets the section to `GONE`. When the map becomes ready it is configured, `showProfile` clears it and leaves it without a marker, and the view is still resumed. A stray tap returns early. If `setProfile` later supplies a located profile, the section becomes visible and the marker appears.

Callers that pass a located profile to the three-argument constructor, as the profile info view does, see no difference. The constructor leaves the section visible, and the map draws the same marker and camera as before. A test locates the section through the inner map view's grandparent. That structure is untouched because the layout inflation does not change. The one new observable behaviour for existing code is the `GONE` visibility, and it only applies where the old code would have crashed.

Some comments become false and need fixing. The constructor Javadoc about needing a profile by map-ready time is replaced with a description of the hidden-until-bound behaviour. The class header gains a sentence about rebinding and the hidden state. The comment on the marker click now says the click goes to `onMapClick` with the marker's position. The remaining comments stay accurate. The adapter still reads the stored marker field, and that field always points at the one marker whose info window is open. The offset arithmetic moves unchanged into `showProfile`.

Threading needs no new care. `setProfile` is a view method meant for the main thread, and `onMapReady` is delivered there too, so `googleMap` and `marker` are never touched concurrently. The lifecycle handling in `onAttachedToWindow` and `onDetachedFromWindow` is unrelated to which profile is shown and stays as it is.

A test should pin down several cases. A section built with a null profile reports `GONE` and does not throw when its map becomes ready. Calling `setProfile` before the map is ready draws that profile once the map is ready. Calling it after the map is ready replaces the marker position and the camera target. Setting a profile without a location hides the section and makes a tap open nothing. Rebinding should leave exactly one marker, with the new title and snippet.

@@ -3,7 +3,8 @@
  * window open. The constructor inflates a layout holding an inner MapView and drives its
  * lifecycle: onCreate right away, onResume once the map is ready or the view is re-attached, and
  * onPause on detach. Any tap on the map, the marker or its info window opens a full
- * GoogleMapFragment for the same location.
+ * GoogleMapFragment for the same location. The profile can also be set or replaced after
+ * construction; while it has no location the section is hidden and taps are ignored.
  */
 package com.galrolix.framework.component;
 
@@ -43,6 +44,7 @@
 	private Marker marker;
 
 	//MODEL
+	/** Set by the constructor or setProfile; may be null or lack a location, which hides the section. */
 	private Profile profile;
 
 	public ProfileItemSectionGoogleMap(Context context) {
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * The two shorter constructors pass a null profile, but initGoogleMap reads
-	 * profile.getLocation(), so a profile with a location is needed by the time the map is ready.
+	 * The two shorter constructors pass a null profile. The section then stays hidden and the map
+	 * shows no marker until setProfile supplies a profile with a location.
 	 */
 	public ProfileItemSectionGoogleMap(Context context, AttributeSet attrs, Profile p) {
 		super(context, attrs);
@@ -64,6 +66,7 @@
 		mInflater.inflate(R.layout.profile_item_section_google_map, this, true);
 
 		this.profile = p;
+		setVisibility(hasLocation(p) ? VISIBLE : GONE);
 
 		mapView = (MapView)findViewById(R.id.mapView);
 		// No saved state is passed to the inner map view.
@@ -72,13 +75,19 @@
 			@Override
 			public void onMapReady(GoogleMap gm) {
 				// The map is configured first and the view is resumed only after that.
+				// The profile drawn is whichever one is current when the map becomes ready.
 				googleMap = gm;
 				initGoogleMap();
+				showProfile();
 				mapView.onResume();
 			}
 		});
 	}
 
+	/**
+	 * One-time map settings, info window adapter and click listeners. Nothing here depends on
+	 * the profile, which is drawn by showProfile.
+	 */
 	private void initGoogleMap() {
 
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL); //google map type : normal
@@ -105,6 +114,38 @@
 				return null;
 			}
 		});
+		googleMap.setOnMapClickListener(this);
+		// Returning true consumes the click, so the default camera move and info window are
+		// skipped; like the info-window click, it goes to onMapClick with the marker's position.
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				onMapClick(marker.getPosition());
+				return true;
+			}
+		});
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				onMapClick(marker.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * Replaces whatever the map shows with the current profile's marker and moves the camera to
+	 * it. Does nothing before onMapReady; without a location the map is left without a marker.
+	 */
+	private void showProfile() {
+		if (googleMap == null) {
+			return;
+		}
+		// clear removes the previous profile's marker but keeps the adapter and click listeners.
+		googleMap.clear();
+		marker = null;
+		if (!hasLocation(profile)) {
+			return;
+		}
 		// specify the location
 		final LatLng latLng = new LatLng(profile.getLocation().getLatitude(), profile.getLocation().getLongitude());
 		// The title, snippet and icon all come from the profile; the icon depends on its type and
@@ -129,27 +170,33 @@
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
 				new LatLng(marker.getPosition().latitude + 0.006 + offset / 2, marker.getPosition().longitude), 12);
 		googleMap.moveCamera(cameraUpdate);
-		googleMap.setOnMapClickListener(this);
-		// Returning true consumes the click, so the default camera move and info window are
-		// skipped; like the info-window click, it goes to onMapClick.
-		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				onMapClick(latLng);
-				return true;
-			}
-		});
-		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-			@Override
-			public void onInfoWindowClick(Marker marker) {
-				onMapClick(latLng);
-			}
-		});
-
+	}
+
+	/**
+	 * Binds the section to another profile. Before the map is ready only the profile is stored
+	 * and onMapReady draws it; afterwards the marker and camera are replaced right away. A null
+	 * profile or one without a location hides the section.
+	 */
+	public void setProfile(Profile p) {
+		this.profile = p;
+		setVisibility(hasLocation(p) ? VISIBLE : GONE);
+		showProfile();
+	}
+
+	public Profile getProfile() {
+		return profile;
+	}
+
+	private static boolean hasLocation(Profile p) {
+		return p != null && p.getLocation() != null;
 	}
 
 	@Override
 	public void onMapClick(LatLng arg0) {
+		// Nothing to open while no profile location is shown.
+		if (marker == null || !hasLocation(profile)) {
+			return;
+		}
 		// Shows the info window again and opens the full map with the profile's coordinates, name,
 		// location text and type.
 		marker.showInfoWindow();
